The school list goes wrong when a query fails or is overtaken. If page 2 fails to load, the next load-more asks for page 3, so the schools on page 2 never appear. If the list restarts from page 1 while an older query is still running, the late answer is still handled and can put schools from the previous filter under the new one. Load-more should ask again for a current page that failed. Once the list restarts, older queries should have no effect and call neither callback, so users see complete, matching results.

The page number in pageLiveData does two jobs at the moment. It is the trigger for a query, because the activity observes it through SearchStarter, and it is also the only record of how far the list has got. loadData sets it to the current value plus 1 before anything has been fetched, and the failure callback in search only forwards the error to loadDataFail. Nothing records that the page was never delivered.

Take a list whose first page has loaded. loadData sets the page to 2, and the query for page 2 fails. The value stays at 2, so the next loadData sets it to 3, and page 2 is lost until the list is refreshed. The same happens at the start: if page 1 fails, load-more goes on to page 2. With the new lines the failure sets currentPageFailed, so loadData sets 2 again in the first case and 1 again in the second. When the page then succeeds, the following loadData moves on as usual.

The second problem has a related cause: search does not check whether its answer is still wanted. Its success callback passes the result to SchoolListResultHandler together with the page of that query, whatever has happened since. Suppose a query for page 1 is running with model id 0, and the user picks model id 5. The page is reset to 1 and a second query starts. If the first answer arrives last, it is handled as a valid page 1, and the handler probably replaces the list with it. The screen then shows unfiltered schools under the new filter.

The obvious repair for the failed page is to set pageLiveData back by one in the failure callback. I reject that because the value is observed: setting it from 2 to 1 would start a query for page 1 that nobody asked for. Without a network, that query would fail as well, and the callback could keep starting new ones. A separate flag leaves the observed value alone and changes only what the next loadData does. The flag is set before loadDataFail runs, so a caller that retries directly from that callback already gets the right page.

For overtaken queries I use a counter, listGeneration, which refresh increases. Each search remembers the counter value it started with, and its callbacks act only if the value is still the same. Comparing page numbers would not be enough, because the old and the new query in the filter example are both for page 1. Comparing model and level ids would miss a plain refresh with unchanged filters, where an old page 2 could still arrive after the list has restarted.

I also considered letting only the most recent search count. That would be too strict, because load-more can run twice before the first answer arrives. Pages 2 and 3 then belong to the same list, and dropping the answer for page 2 would create the very gap I want to close. Since loadData does not touch the counter, both answers are accepted.

Overlapping pages also decide when a failure may set the flag. If page 2 fails after the list has moved on to page 3, setting the flag would make loadData repeat page 3, which may load perfectly well and would then probably appear twice. So the flag is set only when the failed page is still the current one. In that overlap page 2 stays missing, as it does today. Repairing it would need out-of-order insertion in the result handling, which goes beyond this change.

Order matters in two places. In refresh the counter has to go up before pageLiveData is set, because setting the value can run the observer, and therefore search, immediately. The other way round, the new query would remember the old number and have its own answer thrown away. In search the flag is cleared at the start, so a repeated query for the same page begins clean, whether it comes from load-more or from an observer that is attached again.

Callers will notice one difference: a query from before a refresh now calls neither loadDataSuccess nor loadDataFail. If SchoolListActivity ends a loading indicator in those callbacks, the newer query should do that instead, since every refresh sets the page and so leads to its own search. NextPageProvider also takes this view model and returns an Int. I still have to check whether it advances the page without going through loadData, because that path would not repeat a failed page.

Repeating a page relies on pageLiveData notifying its observers when it is set to the value it already holds. refresh has the same need, since it sets 1 even when the page is already 1. The flag and the counter are plain fields, which is fine as long as the callbacks arrive on the main thread. That is probably so, but it should be confirmed for http.

Tests should pin down the page sequence and the callbacks. After a failed page 2, loadData must leave the page at 2, and after a success it must go to 3. After a failed page 1 it must stay at 1. An answer or an error that arrives after refresh must reach neither callback, and such an error must not make the next loadData repeat a page. Two overlapping load-more queries must both be handled when they succeed, and a late failure of page 2 must not hold the list at page 3.

@@ -3,6 +3,9 @@
  * and the list starts empty. Changing either filter resets the page to 1. search reads the current
  * values and the province saved in shared preferences, then queries the server. The activity
  * observes pageLiveData through SearchStarter.
+ *
+ * A page whose query failed is requested again by the next loadData, so no page is skipped. Every
+ * refresh starts a new list: queries started before it are ignored, whether they succeed or fail.
  */
 package ui.school_list
 
@@ -43,6 +46,17 @@
         setValue { 1 }
     }
 
+    /**
+     * Number of the list being shown. refresh increases it, so a query that remembers an older
+     * number belongs to a list that is no longer wanted.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True if the last query for the current page failed, so that page is still missing.
+     */
+    private var currentPageFailed = false
+
     fun getModelAndLevel(success: (ModelAndLevel) -> Unit) {
         http(
             getApiStores<ApiService>().getModelAndLevel(),
@@ -51,6 +65,9 @@
     }
 
     fun search(loadDataSuccess: (Boolean) -> Unit, loadDataFail: (String) -> Unit) {
+        // Remember which list this query belongs to; a refresh may happen before the answer.
+        val generation = listGeneration
+        currentPageFailed = false
         // Missing values fall back to page 1 and filters 0. Each query asks for 15 items with an
         // empty keyword.
         val page = pageLiveData.value ?: 1
@@ -66,15 +83,32 @@
             )
         ) {
             // The handler is given the page this query was built with.
-            setOnSuccessFun(SchoolListResultHandler(this@SchoolListViewModel, page, loadDataSuccess))
-            setOnFailFun { error, code -> loadDataFail(error) }
+            setOnSuccessFun(
+                ifStillWanted(
+                    generation,
+                    SchoolListResultHandler(this@SchoolListViewModel, page, loadDataSuccess)
+                )
+            )
+            setOnFailFun { error, code ->
+                if (generation == listGeneration) {
+                    // If the list has already moved on to a later page, that page is not repeated.
+                    if (page == (pageLiveData.value ?: 1)) {
+                        currentPageFailed = true
+                    }
+                    loadDataFail(error)
+                }
+            }
         }
     }
 
     /**
      * 刷新
+     *
+     * Queries that are still running for the previous list are ignored from here on.
      */
     fun refresh() {
+        // Must come first: setting the page can start the new query immediately.
+        listGeneration++
         pageLiveData.setValue { 1 }
     }
 
@@ -93,9 +127,23 @@
 
     /**
      * 加载下一页
+     *
+     * If the current page failed to load, it is requested again instead.
      */
     fun loadData() {
-        // An unset page counts as 1, so the next page is 2; page 3 becomes 4.
-        pageLiveData.setValue { (pageLiveData.value ?: 1) + 1 }
+        // An unset page counts as 1, so the next page is 2; page 3 becomes 4, or stays 3 if its
+        // query failed.
+        val page = pageLiveData.value ?: 1
+        val nextPage = if (currentPageFailed) page else page + 1
+        pageLiveData.setValue { nextPage }
+    }
+
+    /**
+     * Wraps action so that it only runs while the list with the given generation is still shown.
+     */
+    private fun <T> ifStillWanted(generation: Int, action: (T) -> Unit): (T) -> Unit = { result ->
+        if (generation == listGeneration) {
+            action(result)
+        }
     }
 }
